An update download that breaks off partway has to start again from the first byte on the next attempt, because whatever was already saved is thrown away. On a slow or unstable mobile connection this wastes data and can keep a large update from ever finishing. A new attempt at the same download URL should carry on from what is already saved, provided the server can confirm the file has not changed. Otherwise it should fetch the whole file as today. Total, downloaded bytes and progress should describe the whole file, including the part saved earlier.

Each call to downloadApk begins by deleting update.apk if it exists, and the only header it then sets on the request is a User-Agent, so the server always sends the whole body. If the connection drops during the copy, the bytes already written remain in the cache directory, but the next call discards them before it even connects. The need is therefore mostly about keeping something that is already on disk and asking for the remainder.

Appending to a leftover file is only safe if it is the beginning of the same file the server offers now. The length alone cannot show that, since a new build may be published under the same address. I want the server to decide, using the ETag from the interrupted response: a request with Range and If-Range gets a 206 with the remainder if the tag still matches, and a 200 with the full body if it does not. Weak tags, those starting with W/, do not promise identical bytes, so I do not record them and such downloads start over as they do now.

The tag has to survive between calls, so it goes into a small update.info file beside the APK, together with the URL the caller passed in. I key on downloadUrl and not on the address reached after redirects, because redirect targets can differ from one request to the next while the starting URL stays the same. Retrying inside a single call would avoid the extra file, but it would not help someone who comes back later or whose app was closed in the meantime. I also considered a separate partial file with a rename at the end, but an interrupted copy already sits under update.apk today, and a rename only adds another step that can fail.

Suppose a transfer stops after 4,000,000 of 16,000,000 bytes and the server had sent a strong tag. At present the next call deletes those bytes, receives 16,000,000 again, and reports 16,384 downloaded if the first read fills the buffer. With the change the call sends bytes=4000000- and gets a 206 whose content length is 12,000,000. The total becomes 16,000,000, the same full first read reports 4,016,384, and progress is about 0.251.

That example shows why the length needs care: on a 206 it covers only the remainder, so the saved part must be added or progress would hit 1 far too early. An unknown length has to remain -1 and not become 3,999,999, otherwise the positive-length check would pass on a meaningless number. If the same request gets a 200 instead, the file is opened without append, the count starts at 0, and the total is the plain content length, exactly as for a first download.

Two answers need special treatment. A 416 can come back when the saved file is already complete but the record was not yet cleared, for instance if the process died just then. A 206 whose Content-Range starts at a different offset would corrupt the file if appended. In both cases I drop update.info and fail with the existing server status message, so the following attempt starts clean. Other failures, such as a 503, leave the record and the saved bytes in place, so a later attempt can still resume.

The order of writes matters when the body is a fresh one. The old record is deleted first, then the stream truncates the APK, and only then is the new record written, so a tag never describes bytes from another response. Once the copy finishes the record is deleted, which means that from then on a completed APK is not taken for a partial one and a later call downloads it in full, as now.

A test against a local server should cut the body short, call again, and check the Range and If-Range values, the final file contents and the reported totals. It should also cover a changed tag answered with 200, a different download URL, a weak or missing tag, a 416 followed by a clean full download, and a 206 with a wrong starting offset. The signature stays as it is, so callers need no change.

@@ -3,6 +3,8 @@
  * Compose state that the caller observes. Redirects are followed by hand, the body is streamed to
  * the file, and then installDownloadedApk receives the file. Any exception sets errorMessage and
  * moves step to ERROR. The finally block closes the file stream and disconnects in every case.
+ * An interrupted download is continued by the next call for the same URL if the server confirms,
+ * through the ETag kept in updates/update.info, that the file has not changed.
  */
 package app.my.cimovie.core.designsystem.component
 
@@ -31,7 +33,14 @@
         if (!cacheDir.exists()) cacheDir.mkdirs()
         val apkFile = File(cacheDir, "update.apk")
 
-        if (apkFile.exists()) {
+        // Present only while update.apk is incomplete. The first line is the requested URL, the
+        // second is the ETag of the response that the saved bytes came from.
+        val infoFile = File(cacheDir, "update.info")
+        val info = if (infoFile.exists()) infoFile.readLines() else emptyList()
+        val resumeTag = info.getOrNull(1)?.takeIf { info[0] == downloadUrl }
+        val resumeFrom = if (resumeTag != null) apkFile.length() else 0L
+
+        if (resumeFrom == 0L && apkFile.exists()) {
             apkFile.delete()
         }
 
@@ -49,6 +58,11 @@
             // Location headers itself.
             conn.instanceFollowRedirects = false
             conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android; CiMovie)")
+            if (resumeTag != null && resumeFrom > 0L) {
+                // If-Range makes the server send the whole file when the ETag no longer matches.
+                conn.setRequestProperty("Range", "bytes=$resumeFrom-")
+                conn.setRequestProperty("If-Range", resumeTag)
+            }
             current = conn
 
             val code = conn.responseCode
@@ -81,20 +95,36 @@
         val activeConnection = connection ?: throw RuntimeException("اتصال برقرار نشد")
 
         val responseCode = activeConnection.responseCode
-        if (responseCode !in 200..299) {
+        val resumed = resumeFrom > 0L && responseCode == HttpURLConnection.HTTP_PARTIAL
+        val contentRange = activeConnection.getHeaderField("Content-Range").orEmpty()
+        val rangeRejected = (resumeFrom > 0L && responseCode == 416) ||
+            (resumed && !contentRange.startsWith("bytes $resumeFrom-"))
+        if (rangeRejected) {
+            // Without the info file the next attempt starts from the first byte.
+            infoFile.delete()
+        }
+        if (responseCode !in 200..299 || rangeRejected) {
             throw RuntimeException("کد خطا از سرور: $responseCode")
         }
 
         // If the length is unknown this is -1. Progress then stays unchanged during the copy and
-        // only jumps to 1 afterwards.
-        val fileLength = activeConnection.contentLengthLong
+        // only jumps to 1 afterwards. A resumed body covers only the rest of the file.
+        val bodyLength = activeConnection.contentLengthLong
+        val fileLength = if (resumed && bodyLength >= 0) resumeFrom + bodyLength else bodyLength
         totalBytes.longValue = fileLength
 
         activeConnection.inputStream.use { inputStream ->
-            output = FileOutputStream(apkFile)
+            // The old info goes before the file is truncated, so it never describes other bytes.
+            if (!resumed) infoFile.delete()
+            output = FileOutputStream(apkFile, resumed)
+            val etag = activeConnection.getHeaderField("ETag")
+            // A weak ETag does not promise identical bytes, so it cannot be used to resume.
+            if (!resumed && etag != null && !etag.startsWith("W/")) {
+                infoFile.writeText("$downloadUrl\n$etag")
+            }
             val buffer = ByteArray(16384)
             var bytesRead: Int
-            var total = 0L
+            var total = if (resumed) resumeFrom else 0L
 
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                 output?.write(buffer, 0, bytesRead)
@@ -106,6 +136,8 @@
                 }
             }
             output?.flush()
+            // The file is complete, so a later call must not try to resume it.
+            infoFile.delete()
         }
 
         progress.floatValue = 1f
